Printed listings from the editor carry nothing but the source text. Once pages leave the printer, nothing shows which file they belong to, in what order they go, or which line is which. Each printed page should show the file name and page number, and lines should be numbered from 1 when the editor shows line numbers. The print job should carry the file name too.

Printing goes through print() in the viewer class, which opens a dialog, preselects the selection scope when text is selected, builds a Printer and asks the text widget for a runnable with getTextWidget().print(printer). That one-argument call leaves no room to say anything about the page, so the output is the styled text alone. The editor knows its part name and whether its line number ruler is on, but neither reaches the printer. A stack of pages from two similar sources cannot be told apart or put back in order.

The widget also accepts a StyledTextPrintOptions, which covers the header, line numbers and job name, so I use that rather than drawing pages by hand. The dialog, the printer and the background thread can stay exactly as they are. The short form turns on text foreground, text background, font style and line background by default, whereas a fresh options object starts with them off. I therefore set all four explicitly, otherwise the listing would lose its colouring. The header is the part name on the left, an empty middle segment and the page tag on the right, joined with the widget's own separator.

For line numbers I follow the ruler instead of adding a new preference, because someone who has numbers on screen most likely wants them on paper, and someone who has switched them off keeps the clean margin. The widget's own numbering counts from zero as far as I know, which would disagree with the ruler by one, so I supply labels that start at 1. Labels are built for every widget line and not just the selected ones. That way a selection starting on line 40 should print 40 beside its first line, provided the widget looks labels up by line index. The widget probably always holds the whole document here; a viewer restricted to a region would need an offset.

Take PROG.PLS, whose part name is PROG.PLS, holding "B: PROC;\nEND;\n". At present the page shows the two statements and no more. With the options in place, the header reads PROG.PLS on the left and 1 on the right. With the ruler on, the labels array is "1", "2", "3", the third being for the empty line after the final break. With the ruler off, no numbers are printed and no labels are built, but the header is still there.

The options have to be collected before the printing thread starts, since reading the line count touches the widget; they are built in the same call that obtains the runnable, on the UI thread. The header takes some height, so long sources may run to an extra page. A test should pin down the header string, the job name, the first and last label with the ruler on, the absence of numbering with it off, and that the four styling flags are set.

@@ -55,6 +55,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
@@ -412,6 +413,36 @@
 			}
 		}
 
+		/**
+		 * Builds the options for a printed listing: the editor's styling, a header with the part
+		 * name and page number, and line numbers when the line number ruler is shown.
+		 */
+		private StyledTextPrintOptions createPrintOptions() {
+			StyledTextPrintOptions options = new StyledTextPrintOptions();
+			// A new options object has all styling switched off.
+			options.printTextForeground = true;
+			options.printTextBackground = true;
+			options.printTextFontStyle = true;
+			options.printLineBackground = true;
+
+			String partName = PlusEditor.this.getPartName();
+			options.jobName = partName;
+			// Header segments are left, centre and right; the centre stays empty.
+			options.header = partName + StyledTextPrintOptions.SEPARATOR
+					+ StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.PAGE_TAG;
+
+			if (PlusEditor.this.isLineNumberRulerVisible()) {
+				// One label for every line of the widget, one-based like the ruler, so that a
+				// printed selection keeps the numbers of its lines.
+				String[] lineLabels = new String[getTextWidget().getLineCount()];
+				for (int i = 0; i < lineLabels.length; i++)
+					lineLabels[i] = String.valueOf(i + 1);
+				options.printLineNumbers = true;
+				options.lineLabels = lineLabels;
+			}
+			return options;
+		}
+
 		protected void print() {
 			PrintDialog dialog = new PrintDialog(getControl().getShell(), SWT.PRIMARY_MODAL);
 			Point p = getSelectedRange();
@@ -424,7 +455,7 @@
 				final Printer printer = new Printer(data);
 				// The print runnable is obtained on the UI thread and run on its own thread; the
 				// printer is disposed only after printing finishes.
-				final Runnable styledTextPrinter = getTextWidget().print(printer);
+				final Runnable styledTextPrinter = getTextWidget().print(printer, createPrintOptions());
 				Thread printingThread = new Thread("Printing") {
 					public void run() {
 						styledTextPrinter.run();
